The episode cache screen only warns about a missing source at the moment an episode is ticked, checked against whatever quality was stored then. If the user ticks several episodes and then switches the cache quality in the dialog, nothing is re-checked. The user gets no hint that some ticked episodes have no source at the new quality. After confirming a different quality, the screen should look at the episodes already ticked and warn about those without a source at that quality. One ticked episode keeps its usual message; several get a short summary with counts.

Today the only source check happens in `makeTip`, and only `onItemClick` calls it, right after an episode flips from state 5 to state 6. `makeTip` re-reads the quality from preferences, looks at the first `NetPlayData` of that one episode and may show a toast. In `showChoseQualityDialog`, the OK button saves `currentQuality`, updates `qualityTextView` and dismisses the dialog. It never touches the episode list. So the check is tied to the tick, not to the pair of episode and quality. Any selection made before a quality change was validated against the old quality and is never looked at again.

The gap is real for a plausible flow. The label shows normal quality. The user ticks a handful of episodes and gets no tips, because normal never produces one. Then the user opens the dialog, picks super and presses OK. If some of those episodes lack `videoPathS` but have `videoPathH` or `videoPathN`, they would have produced `no_super_source` or `no_super_source1` had they been ticked under super. Now the user learns nothing. Going the other way, from super to normal, nothing needs saying, since normal never yields a tip.

The decision logic itself is fine and should stay exactly as it is. Only the first `NetPlayData` is consulted. High warns when `videoPathH` is empty. Super with empty `videoPathS` warns with `no_super_source` if `videoPathH` exists, else `no_super_source1` if `videoPathN` exists, else says nothing. What is wrong is the shape: the decision and the toast are fused, and the quality always comes from preferences. To reuse the decision for many episodes and report once, I split it out into `getMissingSourceTip(episode, quality)`. It returns the message string, or null when no tip applies. `makeTip` then reads the stored quality, asks the helper and shows the toast if there is one. For a single tick, the observable behaviour is the same message under the same conditions. The explanatory comment moves with the logic into the helper.

There is a shortcut the code might seem to suggest: call `makeTip` for every selected episode from the OK handler. That would fire one toast per episode. The toasts queue up and play one after another for seconds, which is worse than silence. Reporting once with counts is the reason for returning the string instead of showing it.

The new `checkSelectedEpisodes(quality)` walks the first video entry's `jishus`. That is the same list the adapter and `onItemClick` use. It counts episodes whose `cacheInfo.state` is the selected state, and among those, how many get a non-null tip from the helper. If none are missing, it shows nothing. If exactly one episode is selected and it is missing, it shows that episode's own tip, so the message matches what a tick would have said. Otherwise it shows a summary built the way this file already builds its user-facing Chinese texts inline. The text is "已选", the number selected, "集中有", the number missing, "集没有", the quality label, then "片源". I avoid a new string resource because I cannot add one from this class, and the file already hard-codes its network-error toast text.

The quality passed to the check is `currentQuality`, the value just saved. It is not a fresh preference read. The two are equal at that moment, and passing it makes the helper independent of storage. The OK handler reads the stored quality before saving and only runs the check when the new value differs. Pressing OK without changing anything should not nag the user again about episodes they already heard about when they ticked them.

The helper takes the quality as a parameter rather than reading preferences itself for the same reason. One call site is per tick, with the stored value. The other is per dialog confirmation, with the value being committed. It compares against `getString(R.string.high_quality)` and `getString(R.string.super_quality)` exactly as the old code did. Any unknown or normal string falls through to null.

Edge cases. The dialog can be confirmed before the list has loaded or after a failed load. Then `programData.videoData` may be null or empty, and `get(0)` would throw. The check returns early in those cases. It also returns early when `jishus` is null. Episodes whose `cacheInfo` is null are skipped, since they cannot be selected. The helper also returns null when `netPlayDatas` is empty, not only when it is null. The old `makeTip` would have thrown an index error on an empty list. In a loop over many episodes one such entry must not take the whole screen down, and for the single-tick path, no tip is a sane outcome where a crash was not. This is the one observable difference for a single tick, and it only affects data that previously crashed.

To make the loop readable, and to keep it in step with `onItemClick`, I name the two states: `STATE_UNSELECTED` for 5 and `STATE_SELECTED` for 6. `onItemClick` uses the constants instead of the bare numbers. The values do not change, so anything else in the program that reads `cacheInfo.state`, probably the adapter and the activity that collects episodes through `getJiShuDatas()`, sees exactly the same numbers. The constants are private, so no other class depends on them.

First example. One episode is ticked under normal, with `videoPathN` set and `videoPathH` and `videoPathS` empty. The user switches to super. Today: the preference becomes super, the label shows super, and no toast appears. With the change: the stored value was normal, so it differs and the check runs. One episode is selected. The helper sees empty S, empty H and non-empty N, and returns `no_super_source1`. Since exactly one episode is selected, that message is shown.

Second example. Three episodes are ticked under normal, and two of them have an empty `videoPathH`. The user switches to high. Today: silence. With the change: selected is 3, missing is 2, and the toast reads "已选3集中有2集没有" followed by the high-quality label and "片源". If the same user then reopens the dialog and presses OK on high again, nothing is shown, because the stored and new qualities match. Switching to normal also shows nothing, since the helper never returns a tip for normal.

The class header comment says the chosen quality is stored in preferences "where makeTip reads it back". That stays true, but it no longer describes everything confirming a quality does. I extend it with a sentence saying that confirming a different quality re-checks the ticked episodes.

A test should pin down that `getMissingSourceTip` returns the same message as the old `makeTip` for each combination of the three paths under high and super. It should return null for normal and for null or empty `netPlayDatas`. For the dialog, it should check three things: no toast when the quality is unchanged, the single-episode message when one selected episode lacks the source, and the counted summary when several are selected. It should also check that unselected episodes, state 5, are never counted even when they lack the source.

@@ -4,7 +4,8 @@
  * that works on programData. Its onNetBegin and onNetEnd callbacks switch between the loading,
  * error and list views, and a successful load builds an adapter over the first video entry's
  * episodes. Item clicks flip an episode's cacheInfo.state between 5 and 6, and the quality picked
- * in a dialog is stored in preferences, where makeTip reads it back.
+ * in a dialog is stored in preferences, where makeTip reads it back. Confirming a different
+ * quality re-checks every ticked episode and reports those without a source at that quality.
  */
 package com.torsazo.talktvgame.fragment;
 
@@ -54,6 +55,11 @@
 	private LinearLayout progressLayout;
 	private TextView qualityTextView;
 	private String currentQuality;
+	
+	/** 剧集未选中状态 */
+	private static final int STATE_UNSELECTED = 5;
+	/** 剧集选中状态 */
+	private static final int STATE_SELECTED = 6;
 	
 	public static EpisodeCacheFragment newInstance(long programId) {
 	    
@@ -175,9 +181,15 @@
         
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                String savedQuality = PreferenceUtil.getCacheQualityString(mActivity);
                 PreferenceUtil.saveCacheQualityString(mActivity, currentQuality);
                 qualityTextView.setText(currentQuality);
                 dialog.dismiss();
+                // Episodes ticked earlier were only checked against the old quality; check them
+                // again so the user learns about missing sources before caching starts.
+                if (!currentQuality.equals(savedQuality)) {
+                    checkSelectedEpisodes(currentQuality);
+                }
             }
         });
         
@@ -308,12 +320,12 @@
             CacheInfo cacheInfo = jiShuData.cacheInfo;
             
             // 选中状态取消选中，未选中状态选中
-            if (cacheInfo.state == 5) {
-                cacheInfo.state = 6;
+            if (cacheInfo.state == STATE_UNSELECTED) {
+                cacheInfo.state = STATE_SELECTED;
                 episodeAdapter.notifyDataSetChanged();
                 makeTip(jiShuData);
-            } else if (cacheInfo.state == 6) {
-                cacheInfo.state = 5;
+            } else if (cacheInfo.state == STATE_SELECTED) {
+                cacheInfo.state = STATE_UNSELECTED;
                 episodeAdapter.notifyDataSetChanged();
             }
         }
@@ -323,34 +335,89 @@
      * 判断是否切换到当前选择的画质
      */
     private void makeTip(ProgramEpisode data) {
-        
+        String currentQuality = PreferenceUtil.getCacheQualityString(getActivity());
+        String tip = getMissingSourceTip(data, currentQuality);
+        if (tip != null) {
+            autoChoiceTip(tip);
+        }
+    }
+
+    /*
+     * 取得剧集在指定画质下缺少片源时的提示，无需提示时返回null
+     */
+    private String getMissingSourceTip(ProgramEpisode data, String quality) {
+
         ArrayList<NetPlayData> netPlayDatas = data.netPlayDatas;
 
-        if (netPlayDatas != null) {
-            // Only the first NetPlayData is checked. Normal quality never shows a tip, and high
-            // quality shows one when videoPathH is empty. Super quality with no videoPathS shows
-            // no_super_source if videoPathH exists, otherwise no_super_source1 if videoPathN
-            // exists, and no tip if neither exists.
-            String currentQuality = PreferenceUtil.getCacheQualityString(getActivity());
-            NetPlayData netPlayData = netPlayDatas.get(0);
-            String videoPathN = netPlayData.videoPathN;
-            String videoPathH = netPlayData.videoPathH;
-            String videoPathS = netPlayData.videoPathS;
-            
-            if (currentQuality.equals(getString(R.string.high_quality))) {
-                if (TextUtils.isEmpty(videoPathH)) {
-                    autoChoiceTip(getString(R.string.no_hight_source));
+        // Only the first NetPlayData is checked. Normal quality never yields a tip, and high
+        // quality yields one when videoPathH is empty. Super quality with no videoPathS yields
+        // no_super_source if videoPathH exists, otherwise no_super_source1 if videoPathN
+        // exists, and no tip if neither exists. An episode without NetPlayData yields no tip.
+        if (netPlayDatas == null || netPlayDatas.isEmpty()) {
+            return null;
+        }
+
+        NetPlayData netPlayData = netPlayDatas.get(0);
+        String videoPathN = netPlayData.videoPathN;
+        String videoPathH = netPlayData.videoPathH;
+        String videoPathS = netPlayData.videoPathS;
+
+        if (quality.equals(getString(R.string.high_quality))) {
+            if (TextUtils.isEmpty(videoPathH)) {
+                return getString(R.string.no_hight_source);
+            }
+        } else if (quality.equals(getString(R.string.super_quality))) {
+            if (TextUtils.isEmpty(videoPathS)) {
+                if (!TextUtils.isEmpty(videoPathH)) {
+                    return getString(R.string.no_super_source);
+                } else if (!TextUtils.isEmpty(videoPathN)) {
+                    return getString(R.string.no_super_source1);
                 }
-            } else if (currentQuality.equals(getString(R.string.super_quality))) {
-                
-                if (TextUtils.isEmpty(videoPathS)) {
-                    if (!TextUtils.isEmpty(videoPathH)) {
-                        autoChoiceTip(getString(R.string.no_super_source));
-                    } else if (!TextUtils.isEmpty(videoPathN)) {
-                        autoChoiceTip(getString(R.string.no_super_source1));
-                    } 
-                }
-            }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * 切换画质后检查已选剧集是否都有对应片源
+     */
+    private void checkSelectedEpisodes(String quality) {
+
+        // The list may not be loaded yet when the quality is changed; there is nothing to check.
+        if (programData == null || programData.videoData == null
+                || programData.videoData.isEmpty()) {
+            return;
+        }
+        ArrayList<ProgramEpisode> jiShuDatas = programData.videoData.get(0).jishus;
+        if (jiShuDatas == null) {
+            return;
+        }
+
+        int selectedCount = 0;
+        int missingCount = 0;
+        String lastTip = null;
+        for (ProgramEpisode jiShuData : jiShuDatas) {
+            CacheInfo cacheInfo = jiShuData.cacheInfo;
+            if (cacheInfo == null || cacheInfo.state != STATE_SELECTED) {
+                continue;
+            }
+            selectedCount++;
+            String tip = getMissingSourceTip(jiShuData, quality);
+            if (tip != null) {
+                missingCount++;
+                lastTip = tip;
+            }
+        }
+
+        if (missingCount == 0) {
+            return;
+        }
+        // A single ticked episode gets the same message a tick would have shown; several get
+        // one summary instead of a queue of toasts.
+        if (selectedCount == 1) {
+            autoChoiceTip(lastTip);
+        } else {
+            autoChoiceTip("已选" + selectedCount + "集中有" + missingCount + "集没有" + quality + "片源");
         }
     }
 
